When the FrSM mapping meets a FlexRay cluster whose FrSM cluster already exists, it reports an error and moves on. The ComM channel and FrIf cluster references therefore never catch up: a cluster first mapped while FrIf was absent keeps an empty FrIf reference however often the mapping is repeated. Callers should be able to ask for a run that brings both references of existing clusters up to date, without losing a stored reference whose target cannot be found. Two FlexRay clusters that share one FrSM cluster must still be reported. The ordinary run must behave exactly as today.

The loop builds a naming key from each FlexRay cluster and asks the config for an FrSM cluster under that key. If one is found, it logs BASE00002 against both objects and continues. Everything that sets references comes after that point, so the ComM channel and the FrIf cluster are only ever written to a cluster created in the same pass. For an existing one, the mapping does nothing beyond complaining.

That hurts because the references depend on other modules. The FrIf reference is null whenever `getFrIf()` or its config is null, and the ComM reference is whatever the lookup returns at that moment. The mapping thus accepts that a cluster may be created before its counterparts exist, yet offers no way to complete it later. The only remedy today is to set the reference by hand or remove the FrSM cluster first.

Take one FlexRay cluster A. On the first run FrIf is absent, so `frIfPresent` is false and the FrIf reference of A's FrSM cluster becomes null. FrIf is then configured with a cluster for A, and the mapping runs again on the same config. Under the present lines `getFrSMCluster(key)` returns the existing cluster, BASE00002 is logged, and the reference is still null. With the refresh requested, the same lookup finds the cluster, the FrIf cluster for A is resolved and stored, and no error is logged for A.

I don't want to change what an ordinary run does. An existing cluster may carry values somebody set on purpose, and the error is a signal people may rely on. So the new behaviour has to be asked for. `execute(IFrSM)` delegates with the `REPORT` value, and that value leads to the same error with the same arguments and the same skip as now.

I considered holding the choice in a field with a setter, but I prefer a parameter. `MappingRulesModule` binds `IExtract2FrSmMapping` to this class with an explicit scope, so one instance may well be shared between callers, and a mode left on it by one would silently alter the run of another. A parameter lives only as long as the call. It also leaves the injected constructor alone, so the binding keeps working untouched.

An enum rather than a boolean keeps the call readable: `REFRESH_REFERENCES` at the call site says what happens, where a bare `true` would not. The comparison is against that one constant, so any other value, including null, ends up in the reporting branch. That is the safe direction, since the reporting branch changes nothing in the existing cluster.

The refresh must not do harm. If I simply ran the creation code on an existing cluster, a run with FrIf absent would overwrite a good reference with null. So for existing clusters I only write a reference when its lookup yields an object. Suppose A's FrSM cluster already points to an FrIf cluster and FrIf is missing from this run: the resolved value is null, the setter is not called, and the stored reference stays. The ComM reference is judged separately, so one missing target does not block the other.

A newly created cluster is different, because there is nothing to preserve. There I keep calling both setters unconditionally, null included, with the ComM channel first and the FrIf cluster second, as today. Skipping the setter on null might be equivalent, but I can't be sure the model treats an unset reference and one set to null alike, and there is no reason to find out by changing it.

A stricter alternative would be to fill only references that are still empty. That needs the stored value to be read, and these lines only ever write the two references. It would also leave a reference stale when the extract now leads to another channel. Bringing the references up to date means the current lookup wins when it has a result, and a caller who asks for a refresh should expect a deviating manual value to be replaced. The option's description says that the references are set again.

There is a second way to reach the existing-cluster branch. If two FlexRay clusters A and B produce the same key, A's FrSM cluster is created and B then finds it as existing. Today that gives BASE00002 for B, which is right. A naive refresh would point the shared cluster at B's channel and hide the clash. So I remember the FrSM clusters handled in the current run, and a cluster met a second time is reported even when a refresh is requested.

The same guard covers a clash on a cluster that existed before the run. A refreshes it and records it; for B the `add` on the set returns false, so B falls through to the error and A's references stand. The set relies on the model returning equal objects for the same cluster, whether from `createFrSMCluster` or a later `getFrSMCluster`. That is probably so, but it deserves a check, since fresh wrappers without equality would defeat the guard.

Both paths need the same two lookups, so I move them into `findComMChannel` and `findFrIfCluster` rather than write the key building twice. The ComM lookup still goes through the first communication connector, and the FrIf lookup still returns null when the module or its config is absent. I declare the first helper as returning `IComMChannel`; `getEcucObject` takes that class and its result goes straight into the setter, so it is probably typed by it.

Two limits are worth stating. The new entry point sits on the class, so code holding only the interface keeps the reporting behaviour until the interface offers the choice too. And a refresh helps only if the config obtained for the target is the one that already holds the clusters. The existing check suggests that this can happen, but how the config creation treats a present config still has to be confirmed.

Tests should pin the default first: an existing cluster with plain `execute` gives one BASE00002 and no setter call. With the refresh, an existing cluster gets both references and no error; with FrIf absent, only the ComM setter is called. Two FlexRay clusters resolving to one FrSM cluster should yield exactly one error and leave the first one's references in place, both when the cluster is created in the run and when it was there before. Finally, a cluster created while FrIf is absent should still have its FrIf reference set to null.

@@ -6,7 +6,7 @@
  * other ECUC objects that are looked up, not created: the ComM channel, found through the
  * cluster's first communication connector, and the FrIf cluster, found in the FrIf module held by
  * the ECUC manager. A FlexRay cluster whose FrSM cluster already exists is reported and skipped
- * rather than overwritten.
+ * rather than overwritten, unless the caller asks to refresh the two references of such clusters.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.frsm.internal;
 
@@ -30,6 +30,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,16 @@
      * Constant variable for the string <i>FrSMCluster</i> to show the corresponding {@code IFrSMCluster}.
      */
     private static final String frSmClusterName = "FrSMCluster";
+
+    /**
+     * Defines what happens to a FlexRay cluster whose {@code IFrSMCluster} already exists.
+     */
+    public enum EExistingClusterHandling {
+        /** The existing cluster is reported as an error and left unchanged. */
+        REPORT,
+        /** The ComM channel and FrIf cluster references of the existing cluster are set again. */
+        REFRESH_REFERENCES
+    }
 
     private final ISystemManager systemManager;
     private final IEcucManager ecuManager;
@@ -68,6 +80,14 @@
 
     @Override
     public void execute(IFrSM targetFrSM) {
+        execute(targetFrSM, EExistingClusterHandling.REPORT);
+    }
+
+    /**
+     * Performs the mapping like {@link #execute(IFrSM)}, but lets the caller choose how already existing FrSM clusters
+     * are handled.
+     */
+    public void execute(IFrSM targetFrSM, EExistingClusterHandling existingClusterHandling) {
 
         // Zero ECU instances and several ECU instances both stop the mapping with an info log,
         // before any FrSMConfig is created.
@@ -94,16 +114,24 @@
             return;
         }
 
+        // FrSM clusters created or refreshed in this run. Meeting one of them again means that two
+        // FlexRay clusters share one key.
+        Set<IFrSMCluster> handledFrSmClusters = new HashSet<>();
+
         for (IFlexRayCluster flexRayCluster : flexRayClusters) {
             // The same key, with the FlexRay cluster as target, is used both to look for an
             // existing FrSM cluster and to create the new one.
             INamingKey key = namingRule.create().setEcucType(IFrSMCluster.class).setTarget(flexRayCluster).build();
             IFrSMCluster frSMCluster = frSMConfig.getFrSMCluster(key);
 
-            // A cluster already present under this key is reported as an error against both
-            // objects and left unchanged, and the loop moves on to the next FlexRay cluster.
+            // A cluster already present under this key is refreshed on request, but only once per
+            // run. Otherwise it is reported as an error against both objects and left unchanged.
             if(frSMCluster != null) {
-                logService.error(EMsgIDBase.BASE00002.toMessage(flexRayPhysicalChannelName, frSmClusterName), flexRayCluster, frSMCluster);
+                if (existingClusterHandling == EExistingClusterHandling.REFRESH_REFERENCES && handledFrSmClusters.add(frSMCluster)) {
+                    refreshReferences(frSMCluster, flexRayCluster);
+                } else {
+                    logService.error(EMsgIDBase.BASE00002.toMessage(flexRayPhysicalChannelName, frSmClusterName), flexRayCluster, frSMCluster);
+                }
                 continue;
             }
 
@@ -114,24 +142,43 @@
                 continue;
             }
 
-            // Only the first communication connector of the cluster is used to find the ComM
-            // channel.
-            ICommunicationConnector connector = channelRelations.getFirstCommunicationConnector(flexRayCluster);
+            handledFrSmClusters.add(targetFrSMCluster);
 
-            INamingKey comMChannelKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(connector).build();
-            // The ComM channel is looked up by a key built from the connector, and whatever the
-            // lookup returns is stored as the network handle reference.
-            targetFrSMCluster.setFrSMComMNetworkHandleRef(extract2EcucRelations.getEcucObject(IComMChannel.class, comMChannelKey));
-
-            // Filling of the FrIf cluster reference
-            boolean frIfPresent = (ecuManager.getFrIf() != null && ecuManager.getFrIf().getFrIfConfig() != null);
-            // When the FrIf module or its config is absent, the reference is set to null.
-            // Otherwise the FrIf cluster is found with a key that targets the same FlexRay cluster
-            // as the FrSM cluster.
-            final IFrIfCluster frifCluster = frIfPresent
-                    ? ecuManager.getFrIf().getFrIfConfig().getFrIfCluster(namingRule.create().setEcucType(IFrIfCluster.class).setTarget(flexRayCluster).build())
-                    : null;
-            targetFrSMCluster.setFrSMFrIfClusterRef(frifCluster);
+            // In a new cluster, whatever the lookups return is stored, including null.
+            targetFrSMCluster.setFrSMComMNetworkHandleRef(findComMChannel(flexRayCluster));
+            targetFrSMCluster.setFrSMFrIfClusterRef(findFrIfCluster(flexRayCluster));
         }
     }
+
+    /**
+     * Sets the references of an existing FrSM cluster again. A reference whose target is not found keeps its value.
+     */
+    private void refreshReferences(IFrSMCluster frSMCluster, IFlexRayCluster flexRayCluster) {
+        IComMChannel comMChannel = findComMChannel(flexRayCluster);
+        if (comMChannel != null) {
+            frSMCluster.setFrSMComMNetworkHandleRef(comMChannel);
+        }
+
+        IFrIfCluster frIfCluster = findFrIfCluster(flexRayCluster);
+        if (frIfCluster != null) {
+            frSMCluster.setFrSMFrIfClusterRef(frIfCluster);
+        }
+    }
+
+    private IComMChannel findComMChannel(IFlexRayCluster flexRayCluster) {
+        // Only the first communication connector of the cluster is used to find the ComM channel.
+        ICommunicationConnector connector = channelRelations.getFirstCommunicationConnector(flexRayCluster);
+        INamingKey comMChannelKey = namingRule.create().setEcucType(IComMChannel.class).setTarget(connector).build();
+        return extract2EcucRelations.getEcucObject(IComMChannel.class, comMChannelKey);
+    }
+
+    private IFrIfCluster findFrIfCluster(IFlexRayCluster flexRayCluster) {
+        // Without the FrIf module or its config there is no FrIf cluster to refer to.
+        if (ecuManager.getFrIf() == null || ecuManager.getFrIf().getFrIfConfig() == null) {
+            return null;
+        }
+        // The key targets the same FlexRay cluster as the key of the FrSM cluster.
+        INamingKey frIfClusterKey = namingRule.create().setEcucType(IFrIfCluster.class).setTarget(flexRayCluster).build();
+        return ecuManager.getFrIf().getFrIfConfig().getFrIfCluster(frIfClusterKey);
+    }
 }
